Raising exposure burns out bright areas: once the gain pushes a tone past full white it is cut off, so skies and skin turn into flat white patches, or shift hue when only some channels clip. Positive exposure should keep gradation in the highlights, with shadows, midtones and pure white rendered as today. Highlights of existing jobs with raised exposure may come out darker; zero or negative exposure must not change.

The lookup table multiplies the levelled value, which lies between 0 and 1, by the exposure gain and then caps the result at 255. Nothing softens the approach to that cap. With one stop of exposure, a gain of 2 and neutral levels, input 128 computes to 256 and is stored as 255, and so does everything above it. The whole upper half of the range collapses into one white. Because each channel goes through the same table separately, a bright orange with BGR 50, 130, 200 becomes 100, 255, 255, which is plain yellow.

The information is still there before the cap, since the product never exceeds the gain itself: the levelled value is clamped to 1. That gives a known upper end, so I can bend the range between a knee and the gain into the room between the knee and white. I want a curve that leaves the knee with slope 1, so there is no visible edge, and that reaches exactly 1 where the input reaches the gain, so white stays white. A rational curve does both: with `over` as the distance above the knee, the result is the knee plus `over / (1 + over * (1 / (1 - KNEE) - 1 / (gain - KNEE)))`. A plain exponential shoulder would only approach white and leave pure white slightly grey. Scaling the whole table down by the gain would undo the exposure.

I put the knee at 0.8. One stop up, input 60 gives 0.47 and stays at 120, as now. Input 128 goes from 255 to 232, input 200 from 255 to 251, and 255 remains 255. The orange becomes 100, 233, 251, so it still reads as orange. Everything up to 0.8 after the gain is computed by the same product as before, so shadows and midtones do not move at all.

For a gain of 1 or less the product cannot pass white, so the value is returned as it is; darkening and pure levels work are therefore untouched. As the gain falls towards 1 the bracketed term goes to zero and the curve becomes the identity, so there is no jump when someone drags exposure up from zero. Values above the white point are clamped to 1 first and so still end at 255. I keep the `Math.min(255, ...)` as a cheap guard against rounding. I am not adding a switch: the settings class would need a new field, and hard clipping is hardly something to choose. The cost is that jobs with raised exposure render their highlights somewhat darker than today, which is the point.

The existing test that expects 120 on a grey frame sits well below the knee, so it should hold. New tests should pin that one stop up leaves 60 at 120, that 128 and 200 give distinct values below 255, that 255 stays 255, and that the table never decreases. A case with negative exposure should match the plain product.

@@ -11,9 +11,13 @@
 
 /**
  * Colour: levels (input black point, midtone, white point; the histogram's MinMax with auto levels), exposure in
- * stops, saturation (HSV S factor), white balance (temperature / tint as Lab b / a shifts).
+ * stops (raised exposure rolls off into white instead of clipping), saturation (HSV S factor), white balance
+ * (temperature / tint as Lab b / a shifts).
  */
 public class FilterColor extends ImageFilter {
+
+	/** brightness (0..1) above which raised exposure is compressed */
+	private static final double KNEE = 0.8;
 
 	@Override
 	public void filter(Image2Process img) {
@@ -34,7 +38,7 @@
 			byte[] lut = new byte[256];
 			for (int i = 0; i < 256; i++) {
 				double v = Math.max(0, Math.min(1, (i / 255.0 - lo) / Math.max(0.004, hi - lo)));
-				lut[i] = (byte) Math.min(255, Math.round(Math.pow(v, gamma) * gain * 255));
+				lut[i] = (byte) Math.min(255, Math.round(rollOff(Math.pow(v, gamma) * gain, gain) * 255));
 			}
 			Mat l = new Mat(1, 256, CvType.CV_8U), d = new Mat();
 			l.put(0, 0, lut);
@@ -58,6 +62,22 @@
 	}
 
 	/**
+	 * Compresses the highlights of a raised exposure: KNEE..gain is mapped to KNEE..1. The curve leaves the knee with
+	 * slope 1 (no visible edge) and reaches 1 exactly at x = gain, so white stays white.
+	 *
+	 * @param x		brightness after the gain, 0..gain
+	 * @param gain	exposure factor
+	 * @return	x itself up to the knee or when the gain does not brighten, otherwise the compressed value
+	 */
+	static double rollOff(double x, double gain) {
+		if (gain <= 1 || x <= KNEE) {
+			return x;
+		}
+		double over = x - KNEE;
+		return KNEE + over / (1 + over * (1 / (1 - KNEE) - 1 / (gain - KNEE)));
+	}
+
+	/**
 	 * @return	m converted to another colour space, its channels multiplied with or shifted by s, converted back
 	 */
 	static Mat convert(Mat m, int to, int back, Scalar s, boolean multiply) {
